The pump-install subscriber asks twice over whether the fragment sits in the guide activity, first with a type check and then with a cast, and its error path buries the hand-over under nested conditions. Make both paths simpler to read, with behaviour unchanged.

Both the success and the error path need the fragment's activity as a DeviceGuideActivity, and both get it the same long way: test pumpFragment.activity with is, then read the property again and cast it with as. The condition and the cast have to be kept in step by hand. The error path adds a cast of pumpFragment to DeviceGuideCatSpringU31InstallPumpFragment just to read started, although the lines directly above already use warmIcon and warmTitle on it without any cast. The actual call to onCleanSettingError ends up two levels deep.

A safe cast says the same thing in one step. On success, navigateNext can hang off the safe cast directly, since nothing else depends on the activity there. On error, the activity is needed later, so I keep it in a local and leave early when it is null. Nothing follows the hand-over in that function, so early returns are equivalent to the nested conditions. I considered a shared helper for the activity lookup, but with only two short uses it would cost more to read than it saves.

The order of the guards is what matters. The activity must be checked first, then started, and started must become true before device is looked at, because a null device is meant to use up the single pass. The comment describing this speaks of a branch, which stops being accurate once the code is flat, so its wording has to follow.

Take a fragment in a DeviceGuideActivity with started false and device null: today started becomes true and onCleanSettingError is not called, and the flat form does exactly that before returning. With a null activity, started stays false both ways, so a later error can still be passed on. On success, a value of 2 is put under device_step_next and navigateNext(1, bundle) runs only for a guide activity, as now. A test should pin down the null-device and null-activity cases, plus a second error making no second call.

@@ -23,9 +23,7 @@
         // With no arguments a new Bundle is used, and only the navigate call receives it.
         val bundle = pumpFragment.arguments ?: Bundle()
         bundle.putInt("device_step_next", t)
-        if (pumpFragment.activity is DeviceGuideActivity) {
-            (pumpFragment.activity as DeviceGuideActivity).navigateNext(1, bundle)
-        }
+        (pumpFragment.activity as? DeviceGuideActivity)?.navigateNext(1, bundle)
     }
 
     override fun onStart() {
@@ -47,15 +45,12 @@
         }
         pumpFragment.warmIcon?.visibility = View.INVISIBLE
         pumpFragment.warmTitle?.visibility = View.INVISIBLE;
-        // started limits this branch to one pass. It is set before the device check, so a null
+        val guideActivity = pumpFragment.activity as? DeviceGuideActivity ?: return
+        // started limits the steps below to one pass. It is set before the device check, so a null
         // device still uses up that single pass.
-        if (pumpFragment.activity is DeviceGuideActivity && !(pumpFragment as DeviceGuideCatSpringU31InstallPumpFragment).started) {
-            pumpFragment.started = true
-            val device = pumpFragment.device
-            if (device != null) {
-                (pumpFragment.activity as DeviceGuideActivity).onCleanSettingError(pumpFragment.arguments
-                        ?: Bundle(), DeviceDetail(), device, e)
-            }
-        }
+        if (pumpFragment.started) return
+        pumpFragment.started = true
+        val device = pumpFragment.device ?: return
+        guideActivity.onCleanSettingError(pumpFragment.arguments ?: Bundle(), DeviceDetail(), device, e)
     }
 }
